Adding photos to a progress update blocks the publish screen. Each picture from the camera or the album is decoded and compressed on the main thread while the result is being delivered, so a multi-photo album choice can freeze the screen with no sign of progress. Pictures should be prepared without blocking the screen, show the loading overlay meanwhile, and appear in the strip in the chosen order as each becomes ready. Pressing publish during preparation must still send the update with every chosen picture, and leaving the screen must stop the remaining work.

The weak spot is in onActivityResult. For a camera result it takes the path held by the adapter, decodes it with Util.getxtsldraw, compresses it with GraphicUtils.compressImage and adds the new path to imageUrls. For an album result it does the same inside a loop over pathList. Android delivers activity results on the main thread, so every decode and every compression runs there, back to back, and nothing can be drawn until the last one is done.

Take an album result holding a.jpg, b.jpg and c.jpg. Today the loop handles all three before the method returns, and only after the switch does notifyDataSetChanged run, once. The user sees an empty strip on a screen that does not respond, and then three pictures at once. The cost grows with the number and size of the pictures, and a long enough stall risks the platform's not-responding dialog.

With the change, the same result starts one background job and returns at once. The overlay becomes visible, and the job compresses a.jpg and hands its new path to the main thread, where it joins imageUrls and the strip refreshes. Then b.jpg and c.jpg follow. The list ends up with the same three entries in the same order, only reached in three steps instead of one.

I choose AsyncTask over a bare thread or an executor. Its progress callback arrives on the main thread, which is exactly where imageUrls has to be changed, because the same list object is read by the adapter. Its completion callback comes after all progress callbacks, so finished really means that every path is in the list. An exception thrown by the decoder also still surfaces, whereas a submitted executor job would hide it in a future and leave the overlay up for good.

Order matters across batches as well as within one. If the user takes a photo while an album batch is still running, a second job is created. Plain execute runs AsyncTasks one after another on current platform versions, so the album pictures land before the photo. One worker at a time also keeps the timestamp file names as safe as they are in the present loop: each picture is written before the next name is chosen. The price is that this queue is shared with other AsyncTasks in the process, which I accept for short jobs.

The camera and album branches now carry the same sequence twice, differing only in the source path. Both can pass a list of source paths to one method, the camera passing a single-element list, and the sequence itself moves into the job. The check that the target path is not empty goes away there, since that path always contains a slash and the png suffix. An empty album list starts no job, so the overlay does not flash for nothing.

Publishing is the part that would quietly break if I only moved the work. AddProgressDoingsHandler receives imageUrls itself, and today the list is complete by the time any click can be handled. Once pictures arrive later, pressing publish after only a.jpg is ready could upload one picture instead of three. So sendData must not start the handler while any job is outstanding.

I could refuse the press, but the user would then have to guess when to try again, and a refusal wants a message for which I know of no existing string. Remembering the press is kinder: sendData notes that a publish is waiting, and when the last job finishes it is called again and goes through. In the example, a press after a.jpg leads to one upload, started after c.jpg, with all three paths. With no pictures in preparation, the press starts the handler immediately, as it does now.

A remembered press needs a clear rule for a second one. The click handler assigns title before checking it, so a later press with blank text would otherwise leave a waiting publish paired with an empty title. I therefore drop any waiting publish at the start of each press and let the latest press decide. Text typed after a valid press is not picked up, because title is read at the press, which matches how an upload treats it today.

The overlay now has two reasons to be visible, an upload and picture preparation, so direct setVisibility calls no longer suffice. The CommonBeanModel handler hides it for any tag, and an unrelated bean arriving during preparation would wrongly take it down. I keep a flag for the upload and derive visibility in one place from that flag and the list of running jobs. Any bean still ends the upload's claim on the overlay, as now, and the error handler does so only for s10029.

Leaving the screen needs a decision too. While the main thread is busy, a press on back simply waits; after the change it works in the middle of a batch. In onDestroy I cancel the jobs without interrupting, so the picture in hand is finished and the loop stops before the next one. A publish that is still waiting is dropped with them, and a check of isFinishing covers the short gap between finish and onDestroy. That seems right, since the user has left before anything was sent. I make onDestroy public like onCreate, which is legal whichever of the two access levels the base class uses.

Some things deserve a check elsewhere. Util.getxtsldraw, Util.getSDCardPath and GraphicUtils.compressImage will now run off the main thread; they probably only touch files and bitmaps, but if one of them touches views it has to stop. The adapter probably works out how many more pictures may be chosen from the list size, which lags while a batch is running. Showing the overlay during preparation should discourage a second choice in that window, depending on whether its layout swallows touches.

For callers nothing changes in how the screen is opened or how it reports back. ProjectManageActivity still builds its intent from the class, the success branch still sets RESULT_OK and finishes, and the handler gets the same arguments. The difference anyone could notice is timing: imageUrls is no longer filled when onActivityResult returns, so a test that reads the strip right after delivering a result must first let background work and the main looper run.

Tests should pin the order of a three-picture album batch, and that the overlay is visible until the last path is in. They should check that a publish pressed mid-batch starts exactly one upload with all three paths, and that a following press with blank text cancels the waiting one. A CommonBeanModel with another tag during preparation must leave the overlay up. Finally, destroying the activity during a batch should start no upload and begin no further picture.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a progress update, attach photos from the camera or the album, and upload
- * both for one event. Each picture is decoded and compressed into a new png file, and its path is
- * added to the list the photo adapter shows. Pressing the right title button with non-empty text
- * shows a loading overlay and starts AddProgressDoingsHandler. A CommonBeanModel tagged s10029
+ * both for one event. Each picture is decoded and compressed into a new png file in the background,
+ * and its path is then added to the list the photo adapter shows. Pressing the right title button
+ * with non-empty text starts AddProgressDoingsHandler, after any pictures still being prepared. A
+ * loading overlay is shown during both kinds of work. A CommonBeanModel tagged s10029
  * then returns RESULT_OK, which makes ProjectManageActivity reload its details.
  */
 package com.dy.yirenyibang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,9 +56,24 @@
 
     /**
      * Paths of the compressed images, in the order they were added. The same list object is given
-     * to the adapter and to the upload handler.
+     * to the adapter and to the upload handler, so it is only changed on the main thread.
      */
     private List<String> imageUrls;
+
+    /**
+     * Picture batches that are still being compressed, oldest first.
+     */
+    private final List<PictureTask> pictureTasks = new ArrayList<>();
+
+    /**
+     * True from the start of an upload until an answer for it arrives.
+     */
+    private boolean uploading;
+
+    /**
+     * True when publish was pressed while pictures were still being compressed.
+     */
+    private boolean publishWhenReady;
 
     private String eventId;
     private String title;
@@ -69,6 +87,16 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picture being written is finished, but no further one is started.
+        for (PictureTask task : pictureTasks) {
+            task.cancel(false);
+        }
+        pictureTasks.clear();
+        super.onDestroy();
     }
 
     //初始化各个控件
@@ -119,14 +147,7 @@
                     // it here; null means there is no photo to add.
                     String pathPhoto = adapter.getFilePath();
                     if (pathPhoto != null) {
-                        //压缩图片
-                        Bitmap bitmap = Util.getxtsldraw(this, pathPhoto);
-                        // The compressed copy is named after the current time in milliseconds, in
-                        // the directory Util.getSDCardPath returns.
-                        String path = Util.getSDCardPath(this) + "/" + System.currentTimeMillis() + ".png";
-                        GraphicUtils.compressImage(bitmap, path);
-                        if (!StringUtils.isEmpty(path))
-                            imageUrls.add(path);
+                        preparePictures(Collections.singletonList(pathPhoto));
                     }
                     break;
                 case ConstantValue.REQUEST_CODE_MULTISELECT_ALBUM://相册返回数据
@@ -134,20 +155,8 @@
                     // "imageUrls". Each path is compressed and appended in the same way as a
                     // camera photo.
                     ArrayList<String> pathList = (ArrayList<String>) data.getSerializableExtra("imageUrls");
-                    for (String str : pathList) {
-                        //压缩图片
-                        Bitmap bitmap = Util.getxtsldraw(this, str);
-                        String path = Util.getSDCardPath(this) + "/" + System.currentTimeMillis() + ".png";
-                        GraphicUtils.compressImage(bitmap, path);
-                        if (!StringUtils.isEmpty(path))
-                            imageUrls.add(path);
-                    }
+                    preparePictures(pathList);
                     break;
-            }
-            // Refreshes the strip once after the switch, so camera and album additions both show
-            // up.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -160,6 +169,8 @@
                 finish();
                 break;
             case R.id.ll_title_bar_right:
+                // The latest press decides, so one still waiting for pictures is dropped first.
+                publishWhenReady = false;
                 // Text is trimmed, so whitespace-only input counts as empty and is refused before
                 // any upload starts.
                 title = etTitle.getText().toString().trim();
@@ -172,9 +183,50 @@
         }
     }
 
+    /**
+     * Starts compressing the given pictures in the background. Batches run one after another, so
+     * the pictures reach imageUrls in the order they were chosen.
+     */
+    private void preparePictures(List<String> sources) {
+        if (sources.isEmpty()) {
+            return;
+        }
+        PictureTask task = new PictureTask();
+        pictureTasks.add(task);
+        updateLoading();
+        task.execute(sources.toArray(new String[sources.size()]));
+    }
+
+    /**
+     * Called on the main thread once every picture of the batch is in imageUrls.
+     */
+    private void onPicturesReady(PictureTask task) {
+        pictureTasks.remove(task);
+        if (publishWhenReady && pictureTasks.isEmpty()) {
+            publishWhenReady = false;
+            // Leaving the screen before the upload started also gives up the upload.
+            if (!isFinishing()) {
+                sendData();
+            }
+        }
+        updateLoading();
+    }
+
+    // The overlay stays up as long as either an upload or a picture batch is running.
+    private void updateLoading() {
+        boolean busy = uploading || !pictureTasks.isEmpty();
+        llLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void sendData() {
         if (!StringUtils.isEmpty(title)) {
-            llLoading.setVisibility(View.VISIBLE);
+            if (!pictureTasks.isEmpty()) {
+                // The upload needs the complete list, so onPicturesReady sends it later.
+                publishWhenReady = true;
+                return;
+            }
+            uploading = true;
+            updateLoading();
             new AddProgressDoingsHandler(this, eventId, userId, title, imageUrls).execute();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_the_content_cannot_be_empty), Toast.LENGTH_SHORT).show();
@@ -182,9 +234,11 @@
     }
 
     public void onEventMainThread(CommonBeanModel bean) {
-        // The overlay is hidden for any CommonBeanModel tag, but only s10029 reports success and
-        // closes the screen with RESULT_OK.
-        llLoading.setVisibility(View.GONE);
+        // Any CommonBeanModel tag ends the upload's hold on the overlay, which then stays only for
+        // pictures in preparation. Only s10029 reports success and closes the screen with
+        // RESULT_OK.
+        uploading = false;
+        updateLoading();
         String tag = bean.getTag();
         if ("s10029".equals(tag)) {
             Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_successful_release_schedule), Toast.LENGTH_SHORT).show();
@@ -197,8 +251,42 @@
         String tag = errorMsg.getTag();
         // Errors for other tags are ignored and leave the overlay as it is.
         if ("s10029".equals(tag)) {
-            llLoading.setVisibility(View.GONE);
+            uploading = false;
+            updateLoading();
             Toast.makeText(mcontext, errorMsg.getErrorString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Compresses one batch of pictures and adds each to the strip as soon as it is written.
+     */
+    private class PictureTask extends AsyncTask<String, String, Void> {
+        @Override
+        protected Void doInBackground(String... sources) {
+            for (String source : sources) {
+                if (isCancelled()) {
+                    break;
+                }
+                //压缩图片
+                Bitmap bitmap = Util.getxtsldraw(PublishActivity.this, source);
+                // The compressed copy is named after the current time in milliseconds, in the
+                // directory Util.getSDCardPath returns.
+                String path = Util.getSDCardPath(PublishActivity.this) + "/" + System.currentTimeMillis() + ".png";
+                GraphicUtils.compressImage(bitmap, path);
+                publishProgress(path);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            Collections.addAll(imageUrls, paths);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onPicturesReady(this);
+        }
+    }
 }
